The authorization request handling in the controller is harder to follow than it needs to be. The same "look up a string resource and pass it to the displayer's failure callback" step is written out five times. The recovery path for an unreadable response is a nested if/else that reaches the data-exception message from two branches. The success path is a three-level if/else ladder. I want the flow flattened and each repeated step stated once, so the response handling reads top to bottom. Every message shown to the user, and the conditions that choose it, must stay exactly as they are today.

Today `addAuthortionUrl` does all of its reporting inline. The network check, the two callback methods and the catch block each build a failure message with `LWZG.getInstance().getStr(R.string.…)` and hand it to `uiDisplayer.onFailure`. The resources involved are `network_unavailable`, `access_timeout`, `failed_get_data` and `data_exception`, and the `data_exception` line appears twice, word for word, in the catch block.

That duplication comes from the shape of the recovery code. The catch block first asks whether `string` is non-empty. Inside that branch it parses an `ErrorEntity` and asks whether its msg is non-empty. Two of the three leaves end with the same `data_exception` call, one from the inner else and one from the outer else. Read as a rule, it is simpler: if the text parses as an `ErrorEntity` with a non-empty msg, show that msg; in every other case, show `data_exception`. An early return after the one success case expresses this directly and leaves a single fallback line.

The try body has the same kind of nesting. A null `addQrentity` goes to `getErrorMsg(string)`. Otherwise an inner if/else splits on `200 == addQrentity.getCode()`. The three outcomes are mutually exclusive and the first two are terminal, so guard clauses with `return` read more naturally than the ladder. The returns sit inside the try, so exception behaviour does not change. If `onSuccess` or `getErrorMsg` throws, control still reaches the catch block exactly as before. A `return` inside a try with no finally adds no new path.

I plan to move the catch recovery into a private method on the controller that takes the body text as a parameter. I will also add a small helper that turns a string resource id into an `onFailure` call. The anonymous `Callback` has no members with these names, so calls from inside it resolve to the outer controller, the same way `getErrorMsg` and `uiDisplayer` already do. The `string` field on the callback stays where it is. The catch block still needs the text read before the failure, and that field remains the way it is carried. The comment on that field still holds, because the catch block still re-parses that text, now through the helper.

I also considered pulling the timeout decision into `BaseController` so other controllers could share it. The sibling controllers probably repeat the same `"java.net.SocketTimeoutException: timeout"` comparison, but this task concerns this file's response handling only. Changing the base class would widen the scope and put at risk behaviour I have not checked. So the timeout test becomes a private predicate here. It keeps the exact `equals` on `t.toString()`, and the `onFailure` callback picks between `access_timeout` and `failed_get_data` with one conditional. The existing comment about the exact match moves onto that predicate, since that is where the match now lives.

Everything a caller can observe stays the same. The public constructor and `addAuthortionUrl` keep their signatures, so `MyAuthorzationActivity`, which builds three controllers with different displayers and calls `addAuthortionUrl` on each, needs no change. The displayer receives the same callbacks with the same strings, in the same cases. The non-200 branch still appends `""` to `getMsg()`, so a null msg still shows as the text "null". I will not quietly change that, because it is visible to users.

Two examples show the equivalence. Suppose the server returns a body of `{"code":100,"msg":"x"}`, and `AuthortionEntity` probably maps the code and msg fields. Under the present lines the parse succeeds, the code is not 200, the inner else runs and `onFailure("x")` fires. Under the new lines the null guard is skipped, the 200 guard is skipped, and the final statement fires `onFailure("x")`. Now suppose the call fails with a `SocketTimeoutException` whose message is `timeout`. Its `toString()` is exactly the compared literal, so both versions show the `access_timeout` string. A `ConnectException` shows `failed_get_data` in both.

The catch path deserves a closer look because of the moved code. If `response.body()` is null, `string()` throws before `string` is assigned, so `string` is null. `TextUtils.isEmpty(null)` is true, so the old code took the outer else and shows `data_exception`. The new helper skips the non-empty branch and falls through to the same `data_exception` call. If the text is non-empty but an exception is thrown later, for example from inside a displayer callback, the helper parses an `ErrorEntity`. A non-empty msg is shown; a null entity or empty msg falls through to `data_exception`, as the old inner else did. If `GsonUtil.toBean` itself throws while parsing the `ErrorEntity`, the exception escapes the catch block in both versions, because the helper is called from the same place and wraps nothing extra around it.

The `getErrorMsg(string)` call for a null `addQrentity` is left as a direct call. It is an inherited method with its own behaviour, and routing it through the new resource helper would be wrong because it takes text, not a resource id. The header comment of the class still describes the flow accurately, so it needs no change. The inline comments about the null-parse and non-200 cases stay next to the guard clauses they describe.

A test for this class should drive the callback with a stubbed `Call` and a recording `UIDisplayer`. It should pin down each of these cases: code 200 giving `onSuccess` with the parsed entity; a non-200 code giving the server msg; an unparseable body going through `getErrorMsg`; a null body giving `data_exception`; a displayer that throws on success with an error-shaped body giving the `ErrorEntity` msg; the exact timeout string versus any other throwable; and the disconnected case giving `network_unavailable`. These assertions hold equally before and after the restructuring, which is the point of writing them first.

The result is a shorter `addAuthortionUrl` that reads as "request, then interpret", with three small private helpers at the bottom of the class. Each failure string is looked up in one place, and the recovery rule is stated once, with a single fallback to `data_exception`.

@@ -56,46 +56,52 @@
                         // A body that does not parse defers to the inherited getErrorMsg with the
                         // raw text, rather than to a fixed string.
                         if (addQrentity == null) {
-                           uiDisplayer.onFailure(getErrorMsg(string));
-                        } else {
-                            if (200 == addQrentity.getCode()) {
-                                uiDisplayer.onSuccess(addQrentity);
-                            } else {
-                                // Non-200 body codes show the server's msg, for example code 100
-                                // with its accompanying text.
-                                uiDisplayer.onFailure(addQrentity.getMsg() + "");
-                            }
+                            uiDisplayer.onFailure(getErrorMsg(string));
+                            return;
                         }
+                        if (200 == addQrentity.getCode()) {
+                            uiDisplayer.onSuccess(addQrentity);
+                            return;
+                        }
+                        // Non-200 body codes show the server's msg, for example code 100
+                        // with its accompanying text.
+                        uiDisplayer.onFailure(addQrentity.getMsg() + "");
                     } catch (Exception e) {
-                        // Recovery: non-empty text is tried as an ErrorEntity and its msg is shown
-                        // only when non-empty; otherwise data_exception.
-                        if (!TextUtils.isEmpty(string)) {
-                            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
-                            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
-                                uiDisplayer.onFailure(errorEntity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
-                        } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                        }
+                        reportUnreadableBody(string);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Exact match on toString, so only a SocketTimeoutException with message
-                    // timeout maps to access_timeout; all other failures show failed_get_data.
-                    if ("java.net.SocketTimeoutException: timeout".equals(t.toString())) {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.access_timeout));
-                    } else {
-                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
-                    }
+                    // Only a timeout maps to access_timeout; all other failures show failed_get_data.
+                    showFailure(isTimeout(t) ? R.string.access_timeout : R.string.failed_get_data);
                 }
             });
         } else {
-            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
+            showFailure(R.string.network_unavailable);
         }
+    }
 
+    // Recovery: non-empty text is tried as an ErrorEntity and its msg is shown
+    // only when non-empty; otherwise data_exception.
+    private void reportUnreadableBody(String body) {
+        if (!TextUtils.isEmpty(body)) {
+            ErrorEntity errorEntity = GsonUtil.getInstance().toBean(body, ErrorEntity.class);
+            if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                uiDisplayer.onFailure(errorEntity.getMsg());
+                return;
+            }
+        }
+        showFailure(R.string.data_exception);
+    }
+
+    // Exact match on toString, so only a SocketTimeoutException with message
+    // timeout counts as a timeout.
+    private boolean isTimeout(Throwable t) {
+        return "java.net.SocketTimeoutException: timeout".equals(t.toString());
+    }
+
+    private void showFailure(int resId) {
+        uiDisplayer.onFailure(LWZG.getInstance().getStr(resId));
     }
 }
